The main window's menus can only be worked with the mouse. No top-level menu opens from the keyboard, and the common commands have no shortcuts: opening a DICOM series, importing images, quitting, entering 3D full screen and resetting the 3D rotation. Every menu and item should have a keyboard mnemonic. Those common commands should also get the usual shortcuts, such as Ctrl+O to open and Ctrl+Q to quit. Commands that need a loaded volume must not become reachable by a shortcut while no volume is loaded. Frequent users then avoid trips to the menu bar.

The menu bar builds five menus in its constructor: File, Segment, Volume, View and Lights. Each item is added as an anonymous AbstractAction or as a SegmentMenu subclass, and none of them is given a mnemonic or an accelerator. The only keyboard access is whatever the look and feel offers by default, usually F10 to reach the first menu and arrow keys from there. Alt+F does nothing, and Ctrl+O does nothing.

Swing provides everything needed for this. JMenuItem.setMnemonic marks the underlined letter that works while the parent menu is open. JMenuItem.setAccelerator registers a keystroke that works anywhere in the window, even with every menu closed. JMenu inherits setMnemonic, which gives the Alt+letter behaviour on top-level menus and also works on submenus. JMenu refuses setAccelerator and throws an error, so the SegmentMenu submenus can only take a mnemonic.

The part that needs care is the enabling of items that need a volume. NEEDS_VOLUME is a MenuListener that walks the menu's items on menuSelected. It sets each item marked with the client property either enabled or disabled, depending on whether the image stack is in STATE_LOADED. So enabled state is refreshed only when the menu opens. Before the first opening every item is enabled, because that is the Swing default. After the menu has opened once without a volume, the marked items stay disabled until it opens again. An accelerator fires only on an enabled item, but it fires whether or not the menu has been opened. On a fresh start, a shortcut on Resize would call MasterControl.get_is().resize with nothing loaded. After a volume is loaded, the same shortcut might stay dead until the user happens to open the Volume menu.

I see two ways around that. The first is to check the state inside every volume action, or to refresh enabled state whenever the image stack changes. The second is to give accelerators only to items that do not need a volume. The first means reaching into ImageStack or adding checks to actions that today rely on being disabled, and I would rather not change how those actions behave. Mnemonics are not affected at all, because they only work while the menu is open, and opening the menu has just refreshed the enabled state. So every item gets a mnemonic, and accelerators go only to volume-independent commands. That matches the task's requirement that volume commands must not be reachable by a shortcut without a volume.

For the wiring I want one small helper that takes the JMenuItem returned by JMenu.add, sets its mnemonic, sets the accelerator if one is given, and returns the item. A null accelerator means none, which is what the SegmentMenu submenus and the volume items pass. needs_volume currently returns void. I change it to return its argument, so the two helpers can be nested as keys(needs_volume(file.add(...)), ...). It is private, so nothing outside the class relies on its signature, and the existing calls that ignore the result still compile. A second tiny helper builds a Ctrl keystroke with InputEvent.CTRL_DOWN_MASK, which keeps the call sites short and keeps the modifier in one place.

The mnemonics have to be unique within each menu and at the top level. On the bar, File takes F, Segment S, Volume V and Lights L. View cannot take V because Volume already has it, so it takes I, its second letter. In File, Open DICOM series takes O, Import images I, Load segments L, Save segment S and Export segment surface E. Settings collides with Save on S and takes T instead, and Exit takes X, as is customary. In Segment the three entries take N, E and D. In Volume they take R, G, A and T. In View, 3D full screen takes F and Reset 3D rotation takes R, and in Lights, New light takes N. Every chosen letter appears in its item's text, so the look and feel can underline it.

The accelerators are Ctrl+O for opening a DICOM series and Ctrl+I for importing images. Exit gets Ctrl+Q, while its mnemonic stays X. 3D full screen gets F11 with no modifier, which is the common full-screen key, and Reset 3D rotation gets Ctrl+R. Settings and New light get no accelerator, since they are rarely used and the letters would only add possible clashes. None of these keys is probably bound elsewhere in the window. That still has to be checked against the viewports, because a focused component's own WHEN_FOCUSED binding would win over the menu bar.

Take two examples. Today, with no volume loaded, pressing Alt+V does nothing. Afterwards it opens Volume, and NEEDS_VOLUME disables all four items, so pressing R does nothing. With a volume loaded, Alt+V then R opens the resize prompt with the preset "1 1 1", exactly as a click does today. Pressing Ctrl+O anywhere in the window does nothing today. Afterwards it runs YDialogs.open_dicom_file_dialog(), whether or not a volume is loaded, which is already true of the mouse path because that item is not marked with needs_volume.

The per-segment entries that SegmentMenu rebuilds in menuSelected get no mnemonics. Their names are user data, and letters derived from them would collide unpredictably. Arrow keys and Enter still reach them once the submenu is open, which the E, S and D mnemonics now make possible from the keyboard.

Full screen needs a word. The F11 accelerator does exactly what the menu item does: it rebuilds the layout and calls set_full_screen(true). Leaving full screen stays however it works today, which is probably handled elsewhere. I do not make F11 a toggle, because that would need state this class does not hold.

The class Javadoc says that segment and volume items work only while a volume is loaded. I extend it to say that every menu and item has a mnemonic, and that only commands independent of a volume carry a shortcut, because enabling happens when a menu opens. Without that note, a later maintainer is likely to add Ctrl+R to Resize and bring back the stale-state problem.

Item order, texts, separators and the actions themselves stay as they are. Only keys are attached to the existing JMenuItems. MasterControl constructs the bar with the no-argument constructor, and MainWindow receives it as a MenuBar. Neither sees any difference beyond the new keyboard behaviour.

A test should build the bar headless-safe, or under a virtual display, and check a few things. Each top-level menu should have a distinct nonzero mnemonic. Within each menu, the item mnemonics should be distinct. No item carrying the NEEDS_VOLUME client property should have an accelerator. Open DICOM series should carry Ctrl+O, Exit should carry Ctrl+Q, and 3D full screen should carry F11 with no modifier. The SegmentMenu submenus should have a mnemonic and a null accelerator, without throwing during construction.

@@ -1,6 +1,8 @@
 package main;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -23,6 +26,8 @@
 
 /**
  * The menu of the main window. Segment and volume items work only while a volume is loaded.
+ * Every menu and item has a mnemonic; only items that need no volume carry a shortcut, since
+ * the others are enabled or disabled only when their menu opens.
  */
 @SuppressWarnings("serial")
 public class MenuBar extends JMenuBar {
@@ -84,68 +89,71 @@
 
 	public MenuBar() {
 		JMenu file = new JMenu("File");
+		file.setMnemonic(KeyEvent.VK_F);
 		file.addMenuListener(NEEDS_VOLUME);
-		file.add(new AbstractAction("Open DICOM series...") {
+		keys(file.add(new AbstractAction("Open DICOM series...") {
 			public void actionPerformed(ActionEvent e) {
 				YDialogs.open_dicom_file_dialog();
 			}
-		});
-		file.add(new AbstractAction("Import images...") {
+		}), KeyEvent.VK_O, ctrl(KeyEvent.VK_O));
+		keys(file.add(new AbstractAction("Import images...") {
 			public void actionPerformed(ActionEvent e) {
 				YDialogs.import_image_dialog();
 			}
-		});
+		}), KeyEvent.VK_I, ctrl(KeyEvent.VK_I));
 		file.addSeparator();
-		needs_volume(file.add(new AbstractAction("Load segments...") {
+		keys(needs_volume(file.add(new AbstractAction("Load segments...") {
 			public void actionPerformed(ActionEvent e) {
 				YDialogs.load_seg_dialog();
 			}
-		}));
-		needs_volume(file.add(new SegmentMenu("Save segment") {
+		})), KeyEvent.VK_L, null);
+		keys(needs_volume(file.add(new SegmentMenu("Save segment") {
 			void chosen(Segment seg) {
 				YDialogs.save_seg_dialog(seg);
 			}
-		}));
-		needs_volume(file.add(new SegmentMenu("Export segment surface") {
+		})), KeyEvent.VK_S, null);
+		keys(needs_volume(file.add(new SegmentMenu("Export segment surface") {
 			void chosen(Segment seg) {
 				export_surface(seg);
 			}
-		}));
+		})), KeyEvent.VK_E, null);
 		file.addSeparator();
-		file.add(new AbstractAction("Settings...") {
+		keys(file.add(new AbstractAction("Settings...") {
 			public void actionPerformed(ActionEvent e) {
 				YDialogs.show_settings_browser();
 			}
-		});
-		file.add(new AbstractAction("Exit") {
+		}), KeyEvent.VK_T, null);
+		keys(file.add(new AbstractAction("Exit") {
 			public void actionPerformed(ActionEvent e) {
 				System.exit(0);
 			}
-		});
+		}), KeyEvent.VK_X, ctrl(KeyEvent.VK_Q));
 		add(file);
 
 		JMenu segment = new JMenu("Segment");
+		segment.setMnemonic(KeyEvent.VK_S);
 		segment.addMenuListener(NEEDS_VOLUME);
-		needs_volume(segment.add(new AbstractAction("New...") {
+		keys(needs_volume(segment.add(new AbstractAction("New...") {
 			public void actionPerformed(ActionEvent e) {
 				YDialogs.new_seg_dialog(null);
 			}
-		}));
-		needs_volume(segment.add(new SegmentMenu("Edit") {
+		})), KeyEvent.VK_N, null);
+		keys(needs_volume(segment.add(new SegmentMenu("Edit") {
 			void chosen(Segment seg) {
 				new gui.SegDialog(seg).setVisible(true);
 			}
-		}));
-		needs_volume(segment.add(new SegmentMenu("Delete") {
+		})), KeyEvent.VK_E, null);
+		keys(needs_volume(segment.add(new SegmentMenu("Delete") {
 			void chosen(Segment seg) {
 				YDialogs.seg_del_dialog(seg);
 			}
-		}));
+		})), KeyEvent.VK_D, null);
 		add(segment);
 
 		JMenu volume = new JMenu("Volume");
+		volume.setMnemonic(KeyEvent.VK_V);
 		volume.addMenuListener(NEEDS_VOLUME);
-		needs_volume(volume.add(new AbstractAction("Resize...") {
+		keys(needs_volume(volume.add(new AbstractAction("Resize...") {
 			public void actionPerformed(ActionEvent e) {
 				double[] f = ask("Factors for x, y and z (0.5 halves, 2 doubles):", "1 1 1", 3);
 				if (f != null && (f[0] <= 0 || f[1] <= 0 || f[2] <= 0))
@@ -153,8 +161,8 @@
 				else if (f != null)
 					MasterControl.get_is().resize(f[0], f[1], f[2]);
 			}
-		}));
-		needs_volume(volume.add(new AbstractAction("Gaussian filter...") {
+		})), KeyEvent.VK_R, null);
+		keys(needs_volume(volume.add(new AbstractAction("Gaussian filter...") {
 			public void actionPerformed(ActionEvent e) {
 				double[] p = ask("Kernel size (odd, 3 or more) and sigma:", "3 1.0", 2);
 				if (p != null && (p[0] < 3 || p[0] % 2 != 1 || p[1] <= 0))
@@ -162,8 +170,8 @@
 				else if (p != null)
 					MasterControl.get_is().compute_gaussian3D((int) p[0], p[1]);
 			}
-		}));
-		needs_volume(volume.add(new AbstractAction("Anisotropic diffusion...") {
+		})), KeyEvent.VK_G, null);
+		keys(needs_volume(volume.add(new AbstractAction("Anisotropic diffusion...") {
 			public void actionPerformed(ActionEvent e) {
 				double[] p = ask("Iterations, time step (0.16 at most), edge strength,"
 						+ " edge detecting strength (0..1), coherence enhancement (0..1):", "5 0.1 0.01 0.8 0.5", 5);
@@ -173,39 +181,60 @@
 				else if (p != null)
 					MasterControl.get_is().compute_nonlinear_diffusion((int) p[0], p[1], p[2], p[3], p[4]);
 			}
-		}));
-		needs_volume(volume.add(new AbstractAction("Test pattern") {
+		})), KeyEvent.VK_A, null);
+		keys(needs_volume(volume.add(new AbstractAction("Test pattern") {
 			public void actionPerformed(ActionEvent e) {
 				MasterControl.get_is().compute_clown();
 			}
-		}));
+		})), KeyEvent.VK_T, null);
 		add(volume);
 
 		JMenu view = new JMenu("View");
-		view.add(new AbstractAction("3D full screen") {
+		view.setMnemonic(KeyEvent.VK_I);
+		keys(view.add(new AbstractAction("3D full screen") {
 			public void actionPerformed(ActionEvent e) {
 				MasterControl.get_window().build_layout(true);
 				MasterControl.get_v3d().set_full_screen(true);
 			}
-		});
-		view.add(new AbstractAction("Reset 3D rotation") {
+		}), KeyEvent.VK_F, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+		keys(view.add(new AbstractAction("Reset 3D rotation") {
 			public void actionPerformed(ActionEvent e) {
 				MasterControl.get_v3d().reset_view();
 			}
-		});
+		}), KeyEvent.VK_R, ctrl(KeyEvent.VK_R));
 		add(view);
 
 		JMenu lights = new JMenu("Lights");
-		lights.add(new AbstractAction("New light...") {
+		lights.setMnemonic(KeyEvent.VK_L);
+		keys(lights.add(new AbstractAction("New light...") {
 			public void actionPerformed(ActionEvent e) {
 				YDialogs.light_dialog(null);
 			}
-		});
+		}), KeyEvent.VK_N, null);
 		add(lights);
 	}
 
-	private static void needs_volume(javax.swing.JMenuItem item) {
+	private static javax.swing.JMenuItem needs_volume(javax.swing.JMenuItem item) {
 		item.putClientProperty(NEEDS_VOLUME, Boolean.TRUE);
+		return item;
+	}
+
+	/**
+	 * Gives an item its mnemonic and, unless accel is null, its shortcut. Submenus must get
+	 * null, since a JMenu takes no shortcut.
+	 */
+	private static javax.swing.JMenuItem keys(javax.swing.JMenuItem item, int mnemonic, KeyStroke accel) {
+		item.setMnemonic(mnemonic);
+		if (accel != null)
+			item.setAccelerator(accel);
+		return item;
+	}
+
+	/**
+	 * The given key together with Ctrl.
+	 */
+	private static KeyStroke ctrl(int key) {
+		return KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
 	}
 
 	/**
